Every time this welcome screen runs for a signed-in account, it rewrites the account's record and sets the coin and money balances back to zero. It also replaces the registration date with the current time. The screen is reached again from other parts of the app, not only right after the first sign-in, so a returning user can silently lose everything they earned.

The record should still be refreshed with the current device and account details. A returning account should keep its balances and its first registration date. The toast should also stop calling a returning account a new member.

Right now onCreate gathers the display name, email, UID, IMEI, phone details and a formatted date. It builds a reference that ends at the user's UID and immediately issues ten separate setValue calls. All of them are unconditional: "08UserCoins" gets 0 and "09UserMoney" gets 0. "04RegistrationDate" is also overwritten with whatever time it is now, and the toast always says "NEW MEMBER". The existing comment already admits that coins and money are set to zero every time the screen runs for an account.

That would be harmless if the screen only ever ran once per account, but it does not. The income screen builds an intent back to WelcomeNewUser, and the sign-in screen starts it as well. So an ordinary navigation path re-registers the account and wipes its balance. A user with 250 coins and 5 money who goes back from the income screen ends up with 0 and 0. Their registration date also jumps to today.

What I want is simple. Read the record under the UID first, then decide per field. The profile-style fields describe the current state and should be refreshed every time. Those are the user name, IMEI, app version, condition, phone details, login type and email. The first-registration date and the two balances should only be written when the record does not have them yet.

I see two obvious ways to do this with the Firebase client the file already uses. One is a transaction on the whole node. The other is a single-value read followed by the same kind of setValue calls the code already makes. A transaction is overkill here, because this screen is not the place that increments coins. It only needs to avoid clobbering them, and a transaction would also change how the record is written. addListenerForSingleValueEvent on mRegisterDatabase keeps the same keys, the same value types and the same one-write-per-child style. Whatever reads this data elsewhere, and probably the server rules too, sees exactly the same shape.

I considered writing the profile fields straight away and only deferring the three guarded fields. The catch is that locally issued writes feed into the client's view of the node. A read registered around them could then see a mix of cached local values and server data, and misjudge whether the account is new. Doing all the writes inside onDataChange avoids that. The snapshot then reflects what the server holds, and nothing this run has just written. The order of the setValue calls stays 01 through 10, so the sorted-key comment still holds.

The per-field check is hasChild on the snapshot for "04RegistrationDate", "08UserCoins" and "09UserMoney". I check each one separately rather than branching on the whole record. That way, a partial record that somehow has a name but no coins still gets its missing balance initialised to 0 instead of being left without one. The toast decides between "NEW MEMBER" and "WELCOME BACK" from dataSnapshot.exists(), since that is the more natural notion of whether this account was seen before.

The first example is a brand-new account. The snapshot is empty, exists() is false, and every hasChild is false. All ten fields get written just as today: date, coins 0, money 0. The toast reads "NEW MEMBER", so a new user sees no difference. The second example is the account with 250 coins, 5 money and an older registration date. Today it becomes 0, 0 and the current time. With the read first, the snapshot has all three children. They are skipped, the seven profile fields are refreshed, and the toast reads "WELCOME BACK".

The failure path needs a decision too. If the read is cancelled, for example because the rules refuse it, I do not know what balances the account has. Writing zeros would reintroduce exactly the problem I am fixing. So onCancelled writes nothing and shows the error message through showToast. If a read is refused, the writes would very likely be refused as well, so little is lost.

Offline behaviour shifts a little. Until now the writes were issued immediately and queued by the client while the no-network dialog was up. Now the read has to complete before any write is issued, so nothing is queued until the client can reach the record. Since the dialog's only button ends the process, queued writes were unlikely to survive anyway. I need to mend the comment beside the connectivity check that promises the writes still run while offline.

Several comments become false and need fixing. The header says the details are written "as one record" and does not mention keeping anything. The path comment says registering again overwrites the record, which should now say it updates it. The block comment about zeroing coins and money has to go. The note under the writes says the welcome views change "only after the writes are issued", but the views are now set up right after the read is requested, without waiting. The javadoc of showToast says onCreate calls it once before writing the record. It is now called from the read callback, either to greet a new or returning account or to show the failure message.

The welcome text and button stay as they are and are still shown immediately. The early return for a missing user is untouched, so those views keep their layout visibility in that case. The button still finishes the screen and opens ConvertCoin with NO_HISTORY. The callback might fire after the user has already tapped through. That is fine, because the writes do not depend on the activity and a short toast from a finishing activity is harmless.

A test should pin down three cases against a database emulator. An empty node must end up with all ten children, with coins and money at 0 and a "NEW MEMBER" greeting. A node holding 08UserCoins 250, 09UserMoney 5 and an old date must keep those three values while its profile fields are refreshed. A node missing only 09UserMoney must gain it as 0 and keep its coins. The new imports are DataSnapshot, DatabaseError and ValueEventListener from the firebase database package that the file already depends on.

@@ -1,6 +1,7 @@
 /*
- * Registers a newly signed-in user. On creation it gathers device and account details, writes them
- * as one record under the user's UID in the Firebase Realtime Database, then shows a welcome text
+ * Registers a signed-in user. On creation it gathers device and account details, reads the record
+ * under the user's UID in the Firebase Realtime Database and writes them into it, keeping the
+ * registration date, coins and money a returning account already holds, then shows a welcome text
  * and a button that leads on to ConvertCoin. An auth-state listener is attached in onStart and
  * detached in onStop, and it closes the screen for SignInGmail whenever no user is signed in. A
  * missing network only raises a blocking dialog whose button ends the process, and the rest of
@@ -26,8 +27,11 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -69,7 +73,8 @@
         };
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         // Checks mobile and wifi only; the dialog is shown without stopping onCreate, so the
-        // database writes below still run while offline and are queued by the Firebase client.
+        // record below is still requested while offline, and its writes wait until the Firebase
+        // client can read the existing record.
         if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.State.CONNECTED) && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED)
         {
 
@@ -121,7 +126,7 @@
 
         mWelcomeButton = findViewById(R.id.welcome_btn2);
         mWelcomeText = findViewById(R.id.welcome_text2);
-        // The path ends at the user's UID, so registering the same account again overwrites the
+        // The path ends at the user's UID, so registering the same account again updates the
         // same record instead of adding a new one.
         mRegisterDatabase = FirebaseDatabase
                 .getInstance()
@@ -132,24 +137,47 @@
                 .child("AllUser")
                 .child("RegistertedUser")
                 .child(UID);
-        showToast("NEW MEMBER");
-
-        // Each setValue is a separate write, so coins and money are set to zero every time this
-        // screen runs for an account. The two-digit key prefixes make the fields sort in this
-        // order.
-        mRegisterDatabase.child("01UserName") .setValue(namex);
-        mRegisterDatabase.child("02IMEI") .setValue(IMEI);
-        mRegisterDatabase.child("03AppVersion") .setValue("1.0");
-        mRegisterDatabase.child("04RegistrationDate") .setValue(date);
-        mRegisterDatabase.child("05UserCondtion") .setValue("Registerted");
-        mRegisterDatabase.child("06PhoneDetails") .setValue(PhoneDetails);
-        mRegisterDatabase.child("07LoginAuthType") .setValue("GOOGLE");
-        mRegisterDatabase.child("08UserCoins") .setValue(0);
-        mRegisterDatabase.child("09UserMoney") .setValue(0);
-        mRegisterDatabase.child("10UserEmail") .setValue(emailx);
-
-        // The welcome views are changed only after the writes are issued, so after the early
-        // return for a missing user they keep the visibility their layout gives them.
+
+        // The record is read once before anything is written, so the snapshot shows what the
+        // server holds and not this run's own writes.
+        mRegisterDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                boolean returning = dataSnapshot.exists();
+                // Each setValue is a separate write and the two-digit key prefixes make the
+                // fields sort in this order. Profile fields are refreshed on every run; the
+                // registration date, coins and money are only written when the record lacks
+                // them, so a returning account keeps its first date and its balances.
+                mRegisterDatabase.child("01UserName") .setValue(namex);
+                mRegisterDatabase.child("02IMEI") .setValue(IMEI);
+                mRegisterDatabase.child("03AppVersion") .setValue("1.0");
+                if (!dataSnapshot.hasChild("04RegistrationDate")) {
+                    mRegisterDatabase.child("04RegistrationDate") .setValue(date);
+                }
+                mRegisterDatabase.child("05UserCondtion") .setValue("Registerted");
+                mRegisterDatabase.child("06PhoneDetails") .setValue(PhoneDetails);
+                mRegisterDatabase.child("07LoginAuthType") .setValue("GOOGLE");
+                if (!dataSnapshot.hasChild("08UserCoins")) {
+                    mRegisterDatabase.child("08UserCoins") .setValue(0);
+                }
+                if (!dataSnapshot.hasChild("09UserMoney")) {
+                    mRegisterDatabase.child("09UserMoney") .setValue(0);
+                }
+                mRegisterDatabase.child("10UserEmail") .setValue(emailx);
+                showToast(returning ? "WELCOME BACK" : "NEW MEMBER");
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Without a successful read the balances are unknown, so nothing is written
+                // rather than resetting them.
+                showToast(databaseError.getMessage());
+            }
+        });
+
+        // The welcome views are set up right after the record is requested, without waiting for
+        // it, so after the early return for a missing user they keep the visibility their layout
+        // gives them.
         mWelcomeButton.setVisibility(View.VISIBLE);
         mWelcomeText.setVisibility(View.VISIBLE);
         mWelcomeText.setText("Welcome New User\n\n কিভাবে কাজ করতে হয় জানতে সাজেশন এবং টিউটরিয়াল অপশনে যান");
@@ -179,8 +207,8 @@
         mAuth.removeAuthStateListener(mAuthListener);
     }
     /**
-     * Shows the message briefly, using this activity as the context; onCreate calls it once before
-     * writing the record.
+     * Shows the message briefly, using this activity as the context; it is called once the existing
+     * record has been read, to greet a new or returning account, or to show why the read failed.
      */
     public void showToast(String message){
         Toast.makeText(WelcomeNewUser.this,message,Toast.LENGTH_SHORT).show();
